The rating curve modifier records which time series it is meant for (a parameter, a list of locations and a list of qualifiers), but it cannot answer whether it applies to a given series. Anyone applying modifiers has to pull out the raw arrays and compare them by hand. It is easy to get that wrong, for example by treating qualifiers in a different order as a different series. The modifier should be able to say whether it targets a given parameter, location and set of qualifiers, using one consistent set of matching rules.

The class is a plain holder. The constructor stores the four float adjustments together with the fields that identify a time series, and every other member is a getter. Nothing in it interprets those identifying fields. The parameter is a bare string, and the locations and qualifiers are arrays returned by reference. A modifier is built when PI modifiers are read and then handed to a builder that collects modifiers. Whatever applies it later has to decide on its own whether a given series is the one the modifier is meant for.

That decision belongs here. The class already owns the data that defines its target, and the rules for reading that data are specific to it. Without matching in the class, every place that applies a rating curve modifier writes its own loop over getLocationIds and its own comparison of getQualifierId, and those copies can easily disagree. The qualifier array is the riskiest part. It is a list in the constructor, but it describes a set of qualifiers, so a series with qualifiers b and a is the same series as one with a and b. A naive Arrays.equals comparison would call those different.

I add three public checks and one private helper. The first, appliesToLocation, reports whether a location id is one of the stored locations. The second, hasQualifiers, reports whether a given qualifier array describes the same qualifiers as the stored one. The third, appliesTo, combines them with a comparison of the parameter id, so a caller can ask the whole question in one call. The helper turns a qualifier array into a set. That needs java.util.HashSet and java.util.Set, so the imports grow by those two. I put each method next to the getter it reads, which keeps the file easy to scan.

I considered a single method that takes every identifying field: module instance, series type, time step, ensemble and aggregation period as well. I rejected it. The matching rules for time step and aggregation period depend on how those types compare, and I would have to guess at that. Also, a series being adjusted is normally known by parameter, location and qualifiers. Limiting the checks to those three keeps the rules small and explainable. The other getters stay for callers that need more.

The null rules need to be stated and documented, because the constructor accepts nulls everywhere. For locations, a null location id never matches, and neither does a modifier whose location array is null. I do not want a missing array to silently mean "all locations". A modifier that applies everywhere is a much bigger effect than one that applies nowhere, and nothing in these lines says that is intended. Null entries inside the stored array are skipped naturally, because the comparison calls equals on the requested id, which is known to be non-null at that point.

Qualifiers behave differently. The absence of qualifiers is a normal state, not a missing target. So a null array on either side counts as an empty one. A modifier built with null qualifiers therefore matches a series passed with an empty array, and the other way round. Null entries are dropped, and duplicates collapse because the comparison is between sets. Order is ignored. A modifier with qualifiers does not match a series without them, and a series with an extra qualifier does not match either. These are set equality rules, not subset rules.

For the parameter, appliesTo requires the stored parameter to be non-null and equal to the requested one. A null stored parameter therefore matches nothing, which is consistent with the location rule. The combined method returns false early on a parameter mismatch, then requires both the location and the qualifier checks to succeed.

Here is an example. A modifier built with parameter "Q.obs", locations {"H-1", "H-2"} and qualifiers {"a", "b"}. Asking appliesTo("Q.obs", "H-2", {"b", "a"}) gives true: the parameter is equal, "H-2" is in the array, and both qualifier sets are {a, b}. Today there is no such method, and a caller comparing the arrays element by element would get false for the same input because of the order. Asking appliesTo("Q.obs", "H-3", {"a", "b"}) gives false at the location check. Asking it with qualifiers {"a"} gives false because the sets differ.

Second example: a modifier built with null qualifiers and locations {"H-1"}. hasQualifiers(null) and hasQualifiers(new String[0]) both give true, and hasQualifiers({"a"}) gives false. If the same modifier had a null location array, appliesToLocation("H-1") would give false, so appliesTo would give false whatever the qualifiers are.

The arrays are still kept by reference, as the class comment says. The new checks read them at call time, so they reflect any later change a caller makes to an array it passed in or got back. I extend the class comment to mention the matching and this point, so the comment stays true. The constructor, the getters and their results are unchanged. The existing construction in the reader and the builder method that accepts the modifier keep compiling and behave as before.

Tests should pin down the order-insensitive qualifier match, and the treatment of null and empty qualifier arrays as equal on both sides. They should show that an extra or missing qualifier fails, that a null location id or a null location array fails, and that a null stored parameter fails. They should also check that appliesTo is false when any one of its three parts fails. One more case should change an entry in the location array after construction and confirm that appliesToLocation follows the change.

@@ -4,12 +4,16 @@
  * period that identify a time series. The constructor sets every field and only getters read them,
  * so nothing but the arrays can change after construction. The arrays are kept and handed back by
  * reference, so if a caller changes an array it passed in or got back, this object reports the
- * change.
+ * change. The object can also tell whether it applies to a given parameter, location and set of
+ * qualifiers; those checks read the arrays as they are at the time of the call.
  */
 package nl.ixvodex.fews.pi.modifiers;
 
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.timeseries.TimeStep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PiTransformationRatingCurveModifier {
     private float incrementer;
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Tells whether this modifier is meant for the time series with the given parameter, location
+     * and qualifiers. The parameter must equal the stored parameter, the location must be one of
+     * the stored locations and the qualifiers must match as described in {@link #hasQualifiers(String[])}.
+     * A null stored or requested parameter never matches.
+     */
+    public boolean appliesTo(String parameterId, String locationId, String[] qualifierIds) {
+        if (this.parameterId == null || !this.parameterId.equals(parameterId)) {
+            return false;
+        }
+        return appliesToLocation(locationId) && hasQualifiers(qualifierIds);
+    }
+
+    /**
      * Returns the stored qualifier array itself, not a copy, so it is null whenever null was
      * passed to the constructor.
      */
@@ -79,11 +96,36 @@
     }
 
     /**
+     * Tells whether the given qualifiers are the same as the stored ones, ignoring order and
+     * repeats. A null array counts as an empty one on either side, so a modifier without
+     * qualifiers only matches a time series without qualifiers. Null entries are ignored.
+     */
+    public boolean hasQualifiers(String[] qualifierIds) {
+        return toQualifierSet(qualifierId).equals(toQualifierSet(qualifierIds));
+    }
+
+    /**
      * Returns the same location array the constructor received, so edits to it show up in later
      * calls.
      */
     public String[] getLocationIds() {
         return locationIds;
+    }
+
+    /**
+     * Tells whether the given location is one of the stored locations. A null location, or a
+     * modifier constructed with a null location array, never matches.
+     */
+    public boolean appliesToLocation(String locationId) {
+        if (locationId == null || locationIds == null) {
+            return false;
+        }
+        for (String id : locationIds) {
+            if (locationId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTimeSeriesType() {
@@ -101,4 +143,17 @@
     public RelativePeriod getAggregationPeriod() {
         return aggregationPeriod;
     }
+
+    private static Set<String> toQualifierSet(String[] qualifierIds) {
+        Set<String> set = new HashSet<>();
+        if (qualifierIds == null) {
+            return set;
+        }
+        for (String id : qualifierIds) {
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
 }
